Saving the month view orientation writes to the stored settings on whatever thread the caller uses, so a call from the main thread can block the UI. It should run on the injected IO dispatcher, as setFirstDayOfWeek does, and accept the same suspension and cancellation behaviour.

setMonthViewOrientation is a suspend function, but it calls configurationDAO.setMonthViewOrientation directly and never leaves the caller's context. Marking a function suspend does not move its work to another thread. A coroutine on the main dispatcher therefore performs the settings write on the main thread, unless the DAO switches threads itself, which still has to be checked. The next setter, setFirstDayOfWeek, already wraps its DAO call in withContext(dispatcher), so the two setters make different promises to their callers.

I wrap the DAO call in withContext(dispatcher) here, instead of asking each caller to pick a context, because the repository already holds the dispatcher. I keep the block body, although setFirstDayOfWeek uses an expression body. That way the function returns Unit whatever the DAO method returns. The constructor stays as it is, so the generated factory that passes the DAO and the IO dispatcher still fits. The KDoc describing the exception becomes false and goes away, and the header comment now has to speak of every setter.

Take a call from the main thread with some orientation value. Today the DAO receives that value on the main thread, and the caller continues without ever suspending. Afterwards the DAO receives the same value on a thread of the injected dispatcher, and the caller suspends until the DAO call returns. If the calling coroutine is already cancelled, the value is still written today, whereas withContext will throw CancellationException before the DAO is reached. That matches setFirstDayOfWeek, and I note it in the header because a screen that closes right after a change could lose that change.

A test should inject a dispatcher distinct from the caller's and have a fake DAO record where setMonthViewOrientation runs. It should assert that the call lands on the injected dispatcher, that the value arrives unchanged, and that the write has happened by the time the suspend call returns. A second case should call it from a cancelled coroutine and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine callers read and write access to the stored user settings by delegating each
- * call to ConfigurationDAO. Most setters switch to the injected IO dispatcher before they write.
- * The Flow getters return the DAO's observable streams as they are, and getUserData reads once on
- * the calling thread.
+ * call to ConfigurationDAO. Every setter switches to the injected IO dispatcher before it writes
+ * and suspends its caller until the DAO call returns. If the caller is cancelled before the write
+ * starts, the stored value stays as it was. The Flow getters return the DAO's observable streams
+ * as they are, and getUserData reads once on the calling thread.
  */
 package com.nhn.android.calendar.core.mobile.data.repository
 
@@ -25,12 +26,10 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) : ConfigurationRepository {
 
-    /**
-     * Unlike the other setters, this one does not switch to the dispatcher, so the DAO call runs
-     * in whatever context the calling coroutine uses.
-     */
     override suspend fun setMonthViewOrientation(monthViewOrientation: MonthViewOrientation) {
-        configurationDAO.setMonthViewOrientation(monthViewOrientation)
+        withContext(dispatcher) {
+            configurationDAO.setMonthViewOrientation(monthViewOrientation)
+        }
     }
 
     override suspend fun setFirstDayOfWeek(firstDayOfWeek: DayOfWeek) = withContext(dispatcher) {
